The index combo's choices are put together in two separate places that each repeat the rule that an empty entry comes first. With no index list given, the constructor also prepares choices that are replaced at once. State that rule in one place, so positions cannot drift from the stored compare index. Users should notice no difference.

The constructor builds a DefaultComboBoxModel, adds the empty string, appends the given indexes if there are any, and sets the model. loadFromSettings, which runs right after, builds another model when ownList is false, again starting with an empty string and then adding the name of each graph whose position type is PositionType2.INDEX. So the layout of the combo is written out twice. When indexes is null, the constructor's model holds only the empty entry and is thrown away a moment later.

The layout matters because the selected position is itself the stored value: loadFromSettings selects s.getCompareIndex() directly, and ToggleActionListener writes getSelectedIndex() back through setCompareIndex. If one copy of the rule changed and the other did not, the same number would mean different indexes depending on how the control was made. I want a single createModel that takes a list of names and puts the empty entry in front. The constructor calls it only for a given list; loadFromSettings collects the graph names and calls it otherwise. I could keep the list in a field and build everything in loadFromSettings, but then a caller changing its list later would alter the choices on reset, which does not happen today.

With indexes holding "A" and "B", the present lines give "", "A", "B", and the new ones give the same. With null and a single index graph named "X", the constructor now sets "" and loadFromSettings replaces it with "", "X"; afterwards only the second model is ever made. ChartSettingsToolbar passes null, so that is the path it takes. An empty list still leaves just the empty entry, because the null test stays as it is.

Between construction and loading, the combo in the null case has its default empty model, which is harmless since loadFromSettings sets a model before it selects anything. The graphs keep their iteration order, and the filter is unchanged. A test should pin the item order for a given list, for null with mixed graph types and for an empty list, and check that a compare index of 1 selects the first name in the first two cases.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,16 +38,10 @@
     this.toolbar = toolbar;
     ownList = indexes != null;
     setOpaque(false);
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    model.addElement("");
     if(indexes != null)
     {
-      for(int i = 0; i < indexes.size(); i++)
-      {
-        model.addElement(indexes.get(i));
-      }
+      indexCombo.setModel(createModel(indexes));
     }
-    indexCombo.setModel(model);
     loadFromSettings();
     ToggleActionListener listener = new ToggleActionListener(this, toolbar);
     indexCombo.addActionListener(listener);
@@ -70,6 +65,17 @@
     return ChartSettingsToolbar.getSettingsListener(toolbar).getChartSettings();
   }
 
+  /** The choices for these index names: the empty entry first, as the compare index counts them. */
+  private static DefaultComboBoxModel createModel(final List names)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(new Object[] {""});
+    for(int i = 0; i < names.size(); i++)
+    {
+      model.addElement(names.get(i));
+    }
+    return model;
+  }
+
   private void loadFromSettings()
   {
     TwsChartSettings s = settings();
@@ -80,16 +86,16 @@
     }
     if(!ownList)
     {
-      DefaultComboBoxModel model = new DefaultComboBoxModel(new Object[] {""});
+      List names = new ArrayList();
       for(Iterator it = s.getGraphs().values().iterator(); it.hasNext();)
       {
         TwsGraphSettings g = (TwsGraphSettings) it.next();
         if(g.getPositionType() == PositionType2.INDEX)
         {
-          model.addElement(g.getName());
+          names.add(g.getName());
         }
       }
-      indexCombo.setModel(model);
+      indexCombo.setModel(createModel(names));
     }
     int index = s.getCompareIndex();
     indexCombo.setSelectedIndex(index >= 0 && index < indexCombo.getItemCount() ? index : 0);
